The combat crafting list always builds exactly 23 rows, whatever StaticResources.craftingCombatIDs holds. If that table gains entries, the new items never appear. If it loses entries, building the list fails. The scene hosting the list also has no way to learn how tall it is, so any scrolling limit has to assume 23 rows of 100 units.

The list should have exactly one row per entry in the combat ID table, and it should report its row count and total height. Each row's item lookup should happen once and be reused for its icon, its name and the info panel it opens. Tapping and the info panel must behave as they do now.

The constructor calls createEntity. That method loops a class field i from 0 to 23 and builds one row per pass: a divider line, a hidden touch rectangle, an icon sprite and a name text. The rectangle array buttonRect is also sized with a literal 23, and its doc comment admits the dependency: StaticResources.craftingCombatIDs "needs at least 23 entries". So the number of rows is stated twice as a constant, and the table that actually defines the list is never asked how long it is.

That causes two distinct failures. If the table grows to 25 IDs, rows 23 and 24 are never built, and nothing warns about it. If it shrinks to 20, the loop reaches i = 20 and indexes craftingCombatIDs[20] while building the icon. That throws ArrayIndexOutOfBoundsException inside the constructor. The scene does `this.craftingCombat = new CraftingCombat(0, -110f)`, so the whole scene setup would fail. The table is the source of truth and the list should follow it.

The second weakness is how a row remembers which item it stands for. The loop counter is a field, not a local. The anonymous Rectangle therefore copies it into an instance field k when it is created, and a comment explains why reading i later would give 23. At touch time the handler calls mm.getBlocksAndItemsIDPosition(StaticResources.craftingCombatIDs[k]) again to get the shared index. That is the third time the same lookup runs for the same row: the icon and the name each already call it while the row is built. Doing it three times is noise, and it is one more place where 23 and the table could disagree.

The third gap is on the caller's side. The list is stacked downward from its origin one item_height at a time. Row i spans -100*i to -100*(i+1), so its total height is simply the row count times item_height. That figure is needed to bound scrolling, but the class does not expose it. Whatever the scene uses today is probably a hard-coded distance that rests on the same 23.

My approach is to size everything from StaticResources.craftingCombatIDs.length. buttonRect becomes `new Rectangle[StaticResources.craftingCombatIDs.length]`. Its type and name stay the same, because it is public and other code may reach into it. The loop then runs to buttonRect.length, so the array and the loop cannot drift apart. Field initialisers run after super(pX, pY) and before the constructor body calls createEntity, so the arrays are ready when the loop starts. StaticResources is static data, so its length is known at that point.

For the per-row index, I turn the loop counter into a local, `for(int i = 0; ...)`, and drop the private field i. Nothing outside the class can see it, and nothing else in the class uses it. At the top of each pass I resolve `final int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingCombatIDs[i])` once and store it in a new private array itemPositions. The anonymous rectangle captures pos directly, so the k copy and its comment go away. The handler's own `int pos = ...[k]` line also goes, because pos already holds the same value. The icon and name lines index mm.blocksAndItemsIcons and StaticResources.blocksAndItemsNames with pos instead of repeating the lookup.

I considered a bigger restructuring: pull the row body into a createRow(int, int) method and pull the tap body into its own method. That would read more cleanly. But it would shift every line of the row body by one indentation level, and it would not change behaviour at all. Keeping the loop body in place and capturing a final local gives the same correctness with far less churn. It also leaves the touch handler's flow unchanged, and reviewers will want to confirm that it is unchanged.

I also considered keeping the field i and just changing 23 to the table length. That would fix the count, but it keeps the k copy and the triple lookup. And a local loop counter has to be captured as a final copy anyway on the Java level this code is written for, which is exactly what the final pos does here.

Callers get three small accessors. getRowCount returns buttonRect.length. getListHeight returns buttonRect.length * item_height, which is the distance from the entity's origin down to the last divider. getItemPosition(row) returns the stored shared index for a row, so a scene can find out which item a row shows without repeating the lookup. None of these changes the constructor's signature, so `new CraftingCombat(0, -110f)` compiles and behaves as before.

The touch logic itself is deliberately left alone. The shared touchedY, the 10-unit tap threshold, the activeTier[2] gate and its clearing, the info type 1, the order of the setInfoEntity, setCraftingGrid and showInfoEntity calls, and the `return false` all stay as they are. pos is computed by the same call with the same argument, now at build time instead of tap time. That gives the same index, as long as getBlocksAndItemsIDPosition depends only on static tables, which is probably the case.

Some examples. With 23 IDs in the table, today's lines and the new lines build the same 23 rows. The dividers sit at y -100 through -2300, the last rectangle's centre is at -2250, and getListHeight reports 2300. With 25 IDs, today's lines stop after 23 rows and the last two items are missing. The new lines build rows down to a divider at -2500 and report 2500. With 20 IDs, today's lines throw while building row 20. The new lines build 20 rows and report 2000.

One edge case is an empty table. The loop does not run, no children are attached, getRowCount is 0 and getListHeight is 0.0. Nothing in the class indexes a row that does not exist. getItemPosition(row) with an out-of-range row throws ArrayIndexOutOfBoundsException, the same as indexing buttonRect directly. Since it mirrors the public array, that seems right. Also, pos comes from the table only once per build. If the ID table were ever changed at runtime, the list would not follow it, but today nothing rebuilds it either.

Several comments become false and need fixing. The class header says it builds "23 combat crafting entries" and that a tap maps the row's ID through the lookup. It now builds one entry per table ID, resolves the index when the row is built, and mentions getListHeight. The buttonRect comment loses the "at least 23 entries" requirement. The k comment disappears with k. The row-span comment on item_height still holds.

A test should build the list against tables of different lengths, including 23, a longer one and a shorter one. It should check that buttonRect.length, getRowCount and getListHeight match the table length and the table length times 100, and that construction does not throw for the shorter table. It should also check that getItemPosition(i) equals the lookup of craftingCombatIDs[i]. Finally, a simulated press and release on row 2 with active tier 2 should load the info entity for that row's index, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a list of 23 combat crafting entries as children of one entity, stacked downward from its
- * origin one 100-unit row at a time. Each row has a divider line, an icon, a name and a hidden
- * rectangle whose touch handler does the work. A press and release on a row that stay within 10
- * units of Y count as a tap, and taps are only honoured while mm.mainScene.activeTier[2] is true.
- * A tap maps the row's entry in StaticResources.craftingCombatIDs through
- * mm.getBlocksAndItemsIDPosition to one shared index, which picks the name, description, recipe,
- * icon and quantities loaded into mm.mainScene.infoEntity before it is shown.
+ * Builds one combat crafting entry per ID in StaticResources.craftingCombatIDs as children of one
+ * entity, stacked downward from its origin one 100-unit row at a time, so the list grows or
+ * shrinks with that table and getListHeight() reports how far it reaches. Each row has a divider
+ * line, an icon, a name and a hidden rectangle whose touch handler does the work. A press and
+ * release on a row that stay within 10 units of Y count as a tap, and taps are only honoured while
+ * mm.mainScene.activeTier[2] is true. Each row's ID is mapped through
+ * mm.getBlocksAndItemsIDPosition once, when the row is built, to one shared index, which picks the
+ * icon and name shown in the row and, on a tap, the name, description, recipe, icon and
+ * quantities loaded into mm.mainScene.infoEntity before it is shown.
  */
 package entities;
 
@@ -35,7 +37,6 @@
      * measured against whichever row was pressed last.
      */
     private float touchedY;
-    private int i;
     /**
      * Row i spans y from -100*i down to -100*(i+1); row 2, for example, runs from -200 to -300
      * with its middle at -250.
@@ -43,10 +44,16 @@
     private int item_height = 100;
     
     /**
-     * One touch rectangle per row; index i pairs with StaticResources.craftingCombatIDs[i], so
-     * that array needs at least 23 entries.
+     * One touch rectangle per row; index i pairs with StaticResources.craftingCombatIDs[i], and
+     * there are exactly as many rows as that table has entries.
      */
-    public Rectangle buttonRect[] = new Rectangle[23];
+    public Rectangle buttonRect[] = new Rectangle[StaticResources.craftingCombatIDs.length];
+    
+    /**
+     * Shared blocks-and-items index of each row, looked up once when the row is built and reused
+     * for its icon, its name and the info panel it opens.
+     */
+    private int itemPositions[] = new int[StaticResources.craftingCombatIDs.length];
     
     public CraftingCombat(float pX, float pY) {
         
@@ -57,7 +64,11 @@
     
     private void createEntity() {
         
-        for(i = 0; i < 23; i++) {
+        for(int i = 0; i < buttonRect.length; i++) {
+            
+            // Resolved once per row; the touch handler below captures this final copy.
+            final int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingCombatIDs[i]);
+            itemPositions[i] = pos;
             
             Line line = new Line(0, -item_height - (i * item_height), MainActivity.CAMERA_WIDTH, -item_height - (i * item_height), vbom);
             line.setColor(Color.parseColor(StaticResources.lineColor[mm.activity.colorScheme]));
@@ -66,9 +77,7 @@
             
             buttonRect[i] = new Rectangle(384, -(item_height / 2) - (i * item_height), MainActivity.CAMERA_WIDTH, item_height, vbom) {
                 
-                // Copies the field counter when this rectangle is created; reading i at touch time
-                // would give its final value, 23.
-                int k = i;
+                // pos is this row's shared index, fixed when the rectangle is created.
                 
                 @Override
                 public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -93,7 +102,7 @@
                                     // it is set true again.
                                     mm.mainScene.activeTier[2] = false;
                                     
-                                    int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingCombatIDs[k]);
+                                    // pos was resolved when this row was built.
 
                                     mm.mainScene.infoEntity.setInfoEntity(
                                             1,//Info Type - Crafting 
@@ -119,14 +128,39 @@
             // Hidden so it is not drawn; the icon and text give the row its look.
             buttonRect[i].setVisible(false);
             
-            Sprite blockIcon = new Sprite(90, -(item_height / 2) - (i * item_height), mm.blocksAndItemsIcons[mm.getBlocksAndItemsIDPosition(StaticResources.craftingCombatIDs[i])], vbom);            
+            Sprite blockIcon = new Sprite(90, -(item_height / 2) - (i * item_height), mm.blocksAndItemsIcons[pos], vbom);
             attachChild(blockIcon);
 
-            Text blockName = new Text(170, -(item_height / 2) - (i * item_height), mm.robotoFontH3, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[mm.getBlocksAndItemsIDPosition(StaticResources.craftingCombatIDs[i])]), vbom);
+            Text blockName = new Text(170, -(item_height / 2) - (i * item_height), mm.robotoFontH3, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]), vbom);
             // Left-anchored so each name starts at x 170 whatever its length.
             blockName.setAnchorCenterX(0);
             attachChild(blockName);
         }
     }
     
+    /**
+     * Number of rows, one per entry in StaticResources.craftingCombatIDs.
+     */
+    public int getRowCount() {
+        
+        return buttonRect.length;
+    }
+    
+    /**
+     * Distance from this entity's origin down to the bottom divider of the last row, so a scene
+     * can bound scrolling without assuming a fixed number of rows.
+     */
+    public float getListHeight() {
+        
+        return buttonRect.length * item_height;
+    }
+    
+    /**
+     * Shared blocks-and-items index shown by the given row.
+     */
+    public int getItemPosition(int row) {
+        
+        return itemPositions[row];
+    }
+    
 }
